Building the read-history list breaks on damaged data. A missing record, or a missing row inside a record's content, throws and loses the whole page. The date of the broken row stays registered, so a later load shows its rows without a header. Building can also fail, or alter the caller's records, when a second batch arrives for a known date.

Skip missing entries and keep everything usable, including in the statistics scan. Leave the lists passed in untouched. A date with skipped rows must still count as fully selected once all its usable rows are checked.

buildHistoryList guards against a null source, null statistics, an empty date and null content, but it trusts two things it never checks: that each element of source exists, and that each element of a record's content exists. A null record fails at recordModel.getStatistics(), and a null row fails at readHistoyModel.setDate(date). Either one throws a NullPointerException out of the whole call, so the usable records around it are lost as well.

The exception is only half of the damage. addDateModel registers the header before the content is looked at, and the header reaches the caller only through the local list. If a row then throws, the list is gone but the date stays in dateModels. The next call for that date gets true from addDateModel, concludes the header has already been shown, and emits rows with nothing above them. That lasts until clear() runs.

Take one record dated 2015-06-01 with a count of 3 and content of a, null, c. At present the header is registered, a is stamped with the date, and the null throws. If a sound page for the same date is loaded afterwards, contains is true and the result holds rows only. With the new code the first call returns the header, a and c, and the later page correctly adds no second header, because the first one really was delivered.

There is a second way to fail in the same block. The first content list for a date is stored by reference, and later lists for that date are appended to that same object. If the first list has a fixed size, as one from Arrays.asList does, addAll throws UnsupportedOperationException in the middle of the build. If it can grow, nothing throws, but the first record's content silently takes on rows that belong to another record.

That silent case has a visible result. Suppose two records share a date, one holding a and the other b. The first build returns header, a, b, and leaves the first record's content as a, b. After clear(), building again from the same models returns header, a, b, b. When each group has a list of its own, both builds return header, a, b. The row objects themselves are still shared, which they have to be, since the selected state lives on them.

I considered wrapping the body of the loop in a catch and moving on to the next record. That would hide real programming errors, and it would still need to undo the header registration. Rejecting the page with a clearer exception is no better: the user would lose good history because of one bad entry. The method already skips records that have no usable statistics, so skipping a missing record or row follows the rule it has.

So I gather the usable rows first, before the header is built and registered. The gathering step returns null for null content, which keeps the present outcome there: the header is emitted and the date gets no group. For other content it returns a fresh list without the nulls. Should reading the content ever throw for some other reason, that record's header is not registered yet, so it cannot be left behind unseen.

Dropping rows quietly would cause a new problem in hasEnoughSelected. It answers false while fewer rows are loaded than countByDate, and the adapter passes it the header's own count. In the example the count is 3 but only a and c can ever be loaded, so 2 >= 3 is false and the date can never count as complete, even with both rows checked. The crash would be gone, and a date that refuses to become selected would take its place.

For that reason I keep a number of skipped rows per date and credit it in hasEnoughSelected. The example then gives 2 plus 1, 3 >= 3 holds, and allSelected decides from a and c alone. I do not lower the header's count instead, because that figure comes from the statistics and may well be displayed; changing it would alter what the user reads. The credit covers only rows that arrived and were unusable, so rows from a page that is still to come keep holding the answer at false.

One corner needs care. allSelected returns true for an empty list. If every row of a date were missing, say three nulls with a count of 3, a plain credit would make 3 >= 3 hold and report an empty date as selected. I therefore apply the credit only when at least one usable row is loaded. The number is still kept, so if a later page brings usable rows for that date, the earlier gaps count from then on.

The skipped numbers have to live exactly as long as the groups they describe. If clear() left them behind, a later load of the same date would begin with credit it had not earned and could look complete too early. The fragment clears the helper, and the instance is shared across the process, so clear() must empty this map along with the other two. The class comment speaks of both maps, and it needs to match.

scanStatistics walks the same kind of source and has the same weakness at entity.getStatistics(). It produces nothing at present, yet a null element still makes it throw. I put the question of whether a record is usable in one private check that both loops use, so they cannot disagree about which records are skipped. For records that exist, that check still comes down to isValidStatistics.

For sound data the returned list keeps its headers, its rows and their order, and rows of an already selected date still arrive selected. Loading the same page twice without clearing does change slightly: today the stored list is appended to itself and then copied into the result, so the rows come back doubled. Now the result holds each row once, although the stored group still gains them a second time, as it does today. I leave that alone, since recognising repeated rows is a separate question.

Tests should cover a source with a null record between two good ones, and the a, null, c record: its result, then hasEnoughSelected with 3 before and after both rows are checked. A date with only null rows and a positive count should stay false there. Two records of one date, the first backed by Arrays.asList, should build without an exception and leave both content lists as they were. A last case should call clear() after a skipped row and check that a fresh load of two rows against a count of 3 is false.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that indexes read-history data by date string, keeping one header model
  * and the gathered content rows for each date. buildHistoryList turns pages of TopicRecordModel
- * into the flat header-and-row list the adapter shows, filling both maps as it goes. Across
+ * into the flat header-and-row list the adapter shows, filling the maps as it goes. Across
  * repeated calls, a date already seen gets no second header, and its new rows are appended to that
- * date's group; if the date's header is already selected, they arrive selected. hasEnoughSelected
- * and isDateFullySelected report whether a date's whole group is checked. The maps keep their
- * contents until clear() empties them.
+ * date's group; if the date's header is already selected, they arrive selected. Missing records and
+ * rows are skipped, and skipped rows are counted per date. hasEnoughSelected and
+ * isDateFullySelected report whether a date's whole group is checked. The maps keep their contents
+ * until clear() empties them.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
@@ -27,6 +28,11 @@
     public static final int TYPE_HEADER = -1;
     private HashMap<String, ReadHistoyModel> dateModels = new HashMap<String, ReadHistoyModel>();
     HashMap<String, List<ReadHistoyModel>> contentByDate = new HashMap<String, List<ReadHistoyModel>>();
+    /**
+     * Number of content rows per date that arrived as null and were skipped. Dates without such
+     * rows have no entry.
+     */
+    private final HashMap<String, Integer> droppedRowsByDate = new HashMap<String, Integer>();
 
     public ReadHistoyModel getDateModel(String dateStr) {
         if (dateModels.containsKey(dateStr))
@@ -82,12 +88,14 @@
             dateModels.clear();
         if (contentByDate != null)
             contentByDate.clear();
-    }
-
-
-    /**
-     * Records with no statistics or an empty date are skipped whole, content included. A null
-     * source gives null, not an empty list.
+        droppedRowsByDate.clear();
+    }
+
+
+    /**
+     * Null records and records with no statistics or an empty date are skipped whole, content
+     * included. Null rows inside a record's content are skipped one by one and counted for their
+     * date. The lists passed in are not modified. A null source gives null, not an empty list.
      */
     public List<ReadHistoyModel> buildHistoryList(List<TopicRecordModel> source) {
         if (source == null) {
@@ -97,11 +105,14 @@
         int countSize = source.size();
         for (int i = 0; i < countSize; i++) {
             TopicRecordModel recordModel = source.get(i);
+            if (!isUsableRecord(recordModel))
+                continue;
+
             TopicRecordStatic statistics = recordModel.getStatistics();
-            if (!isValidStatistics(statistics))
-                continue;
-
             String date = statistics.getDate();
+            // Gathered before the header is registered: a failure while reading the content must
+            // not leave behind a header that was never emitted.
+            List<ReadHistoyModel> viewList = usableRows(recordModel.getContent());
 
             ReadHistoyModel headerModel = new ReadHistoyModel();
             headerModel.type = TYPE_HEADER;
@@ -112,10 +123,10 @@
             // seen for that date.
             if (!contains)
                 list.add(headerModel);
-            if (recordModel.getContent() == null)
+            if (viewList == null)
                 continue;
+            addDroppedRows(date, recordModel.getContent().size() - viewList.size());
             //每个列表
-            List<ReadHistoyModel> viewList = recordModel.getContent();
             for (ReadHistoyModel readHistoyModel : viewList) {
                 // Each row is stamped with its group's date so that updateSelection can match it
                 // to the header.
@@ -123,17 +134,13 @@
                 if (isDateSelected(date))
                     readHistoyModel.setSelected(true);
             }
-            // The first list for a date is stored by reference, and later lists for the same date
-            // are appended to that same list object.
-            if (!contentByDate.containsKey(date)) {
-                contentByDate.put(date, viewList);
-            } else {
-                List<ReadHistoyModel> e = contentByDate.get(date);
-                if (e == null)
-                    e = new ArrayList<ReadHistoyModel>();
-                e.addAll(viewList);
-                contentByDate.put(date, e);
-            }
+            // Each date has a list of its own, so appending never touches a record's content.
+            List<ReadHistoyModel> group = contentByDate.get(date);
+            if (group == null) {
+                group = new ArrayList<ReadHistoyModel>();
+                contentByDate.put(date, group);
+            }
+            group.addAll(viewList);
 
             list.addAll(viewList);
 
@@ -147,6 +154,31 @@
     }
 
 
+
+    private boolean isUsableRecord(TopicRecordModel record) {
+        return record != null && isValidStatistics(record.getStatistics());
+    }
+
+    /**
+     * Returns a new list with the non-null rows in their order, or null when there is no content.
+     */
+    private List<ReadHistoyModel> usableRows(List<ReadHistoyModel> content) {
+        if (content == null)
+            return null;
+        List<ReadHistoyModel> rows = new ArrayList<ReadHistoyModel>();
+        for (ReadHistoyModel row : content) {
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private void addDroppedRows(String date, int dropped) {
+        if (dropped <= 0)
+            return;
+        Integer previous = droppedRowsByDate.get(date);
+        droppedRowsByDate.put(date, previous == null ? dropped : previous + dropped);
+    }
 
     public void scanStatistics(List<TopicRecordModel> source){
         if (source == null)
@@ -154,8 +186,7 @@
         int countSize = source.size();
         for (int i = 0; i < countSize; i++) {
             TopicRecordModel entity = source.get(i);
-            TopicRecordStatic statistics = entity.getStatistics();
-            if (!isValidStatistics(statistics))
+            if (!isUsableRecord(entity))
                 continue;
 
 
@@ -175,13 +206,17 @@
 
     /**
      * False while fewer rows are loaded than countByDate. For example, with a count of 10 and 6
-     * rows loaded, it is false even when all 6 are checked.
+     * rows loaded, it is false even when all 6 are checked. Rows skipped as null count as loaded,
+     * since they can never be checked, but only once the date has at least one usable row.
      */
     public boolean hasEnoughSelected(int countByDate, String date) {
         if (contentByDate.containsKey(date)) {
             List<ReadHistoyModel> data = contentByDate.get(date);
 
             int maxSize = (data != null ? data.size() : 0);
+            // An empty group passes allSelected, so skipped rows alone must not reach the count.
+            if (maxSize > 0 && droppedRowsByDate.containsKey(date))
+                maxSize += droppedRowsByDate.get(date);
 
             if (maxSize >= countByDate) {
                 return allSelected(data);
